The SMS-upload sign-in breaks if Android rebuilds the screen while the user is away on the step started as request 0, for example after a rotation or when the system reclaims the app's process. On return the waiting screen still opens, but the target mobile, the code and the user's own mobile all arrive empty, so it has nothing to wait for. Those three values should survive the rebuild, and the waiting screen should receive exactly what it would have received without it. Sign-in without a rebuild must stay as it is, including the names of the values passed on.

The result of request 0 opens UpModeWaitingForResultActivity and passes on daMobile, daCode and userMobile. Those three are plain String fields on the fragment, and nothing in its lifecycle methods here writes them to a Bundle or reads them back. They therefore live only as long as this one fragment instance does.

That is a poor fit for this step, because the user has to leave the screen to complete it. Request 0 is probably the phone's messaging app, so our activity sits in the background while another app is in front, which is when the system is most likely to destroy it. Android then creates a new fragment through its constructor and still delivers the pending result to it. The branch for request 0 runs whatever the result code is, so it goes ahead with fields that have never been filled.

Take daMobile "1069000", daCode "8K2Q" and userMobile "13800000000". Without a rebuild, the extras damobile, dacode and usermobile carry those strings. With a rebuild under the present lines, all three extras are null while scene is still 3, so the waiting screen starts as if everything were in order. Under the new lines, the three strings go into the outgoing state, onCreate puts them back into the fields, and the extras are again "1069000", "8K2Q" and "13800000000".

Saved instance state is the right home for this. Retaining the fragment instance would cover a rotation, but not a killed process, which is the more likely case here. Shared preferences would outlive the sign-in attempt, and I would then have to decide when a stale code has to be cleared. Refusing to open the waiting screen when the fields are null would avoid the broken screen, but it would make a user who has already finished the step start again, although we had the values all along.

I restore in onCreate, not in onActivityResult or in the view callbacks. A rebuilt fragment goes through onCreate before the pending result reaches it, so the fields are ready when the branch for request 0 reads them. A first launch passes a null Bundle, and the check for that leaves the fields as they are. If the screen is rebuilt before the values have been obtained, null is stored and null comes back, which is the same as today.

I deliberately leave codeSent out. It is not handed to the waiting screen, and it probably goes together with what the form shows. The form is set up afresh after a rebuild, so bringing back the flag alone could make it disagree with the views. The state keys get their own prefix and are separate from the extra names, so they are unlikely to clash with anything the base class saves, and the extras keep the names the waiting screen expects. Both new methods call super first, so whatever the base class does with its state continues.

One thing outside this class still has to be checked. DynamicLoginActivity creates this fragment when sms_mode is 1 and a DynamicLoginFragment otherwise. If it also puts a new fragment in place on every onCreate, even when the system has already restored one, the restored values would sit in a fragment that is about to be replaced. That would need its own correction in the activity; the fragment has to keep its values in either case.

A test should fill the three fields, save the fragment's state, create a new fragment from that Bundle, deliver a result for request 0 and check the started intent: the three extras equal to the originals, and scene equal to 3. It should use a canceled result code too, since that branch ignores the code. A second case should start with a null Bundle and confirm that the fields stay null and nothing throws. On a device, the developer option that destroys activities as soon as the user leaves them exercises the same path by hand.

@@ -5,6 +5,9 @@
  * the steps: the result of request 0 opens the waiting screen with daMobile, daCode and
  * userMobile. The result of request 1 closes this activity, passing RESULT_OK back only when the
  * waiting screen returned it.
+ *
+ * The user leaves this screen during request 0, so the system may rebuild it before the result
+ * arrives. onSaveInstanceState and onCreate carry daMobile, daCode and userMobile across that.
  */
 package com.sankuai.movie.account.dynamiclogin;
 
@@ -33,6 +36,10 @@
 import roboguice.inject.InjectView;
 
 public class SmsUpDynamicLoginFragment extends DrareVelBaseFragment {
+    // Keys of the saved instance state only; the waiting screen's extras have their own names.
+    private static final String STATE_DA_MOBILE = "sms_up_state_da_mobile";
+    private static final String STATE_DA_CODE = "sms_up_state_da_code";
+    private static final String STATE_USER_MOBILE = "sms_up_state_user_mobile";
     public static ChangeQuickRedirect changeQuickRedirect;
     boolean codeSent;
     String daCode;
@@ -49,6 +56,18 @@
     @Inject
     SmsBindRequest upSmsReq;
     String userMobile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending result is delivered after onCreate, so the values are back in time for
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            this.daMobile = savedInstanceState.getString(STATE_DA_MOBILE);
+            this.daCode = savedInstanceState.getString(STATE_DA_CODE);
+            this.userMobile = savedInstanceState.getString(STATE_USER_MOBILE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeSent is left out: the form is set up afresh after a rebuild, and the waiting screen
+        // does not need the flag.
+        outState.putString(STATE_DA_MOBILE, this.daMobile);
+        outState.putString(STATE_DA_CODE, this.daCode);
+        outState.putString(STATE_USER_MOBILE, this.userMobile);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false);
@@ -82,6 +111,8 @@
         // stored values under the keys damobile, dacode and usermobile, plus scene 3.
         if (requestCode == 0) {
             Intent intent = new Intent(getActivity(), UpModeWaitingForResultActivity.class);
+            // If the screen was rebuilt during request 0, these are the values that onCreate
+            // restored.
             intent.putExtra("damobile", this.daMobile);
             intent.putExtra("dacode", this.daCode);
             intent.putExtra("usermobile", this.userMobile);
